The handshake metrics cannot say how hard it is to get connected. Attempts, completions, gotos and session exceptions are counted separately, so a handshake that succeeds first time looks the same as one that needed several tries, and one given up at a stop leaves no trace of its own.

When a handshake completes, send an additional metric with the attempts, session exceptions, gotos and connectivity changes it took, split by device type and connection. When a stop interrupts unfinished handshakes, send a similar separate metric for each device type. Everything sent today must stay unchanged.

The reporting methods here are stateless. An attempt increments one counter, a completion increments another, and a goto or a session exception increments its own, each with the device type and connection passed in. Nothing links one call to the next, so the relation between an attempt and the completion it leads to is lost as soon as the counters are sent.

Aggregate counts do not bring it back. Ten attempts and five completions could mean five handshakes that each needed two tries, or four that worked at once and one that needed six. Those are very different situations for a device on a poor network. The stop counter is even thinner: it carries no metadata, so it cannot show whether anything was in progress when it fired.

What I need is a small amount of memory in this class: a tally per device type that opens at the first attempt, collects what happens meanwhile, and closes at completion or at a stop. The class is a good home for it because every relevant event already arrives here. The reporter that uses it also forwards all of these events and knows the connection type, but putting the tally there would split metric knowledge over two classes.

I key the tally by device type because the attempt, completion, goto and exception methods all receive one. Connection type is a tempting second key, but it would be wrong. A handshake tried first on one connection and finished on another would then leave a tally open for the first and show too few attempts for the second. Instead each tally remembers the connection of its latest attempt, for the case where a stop closes it and no connection is passed.

Only an attempt opens a tally. A session exception or goto for a device type with nothing pending still increments its existing counter and otherwise changes nothing. This matters because an exception can presumably also end a session whose handshake finished long ago, and charging that to the next handshake would make it look harder than it was. For the same reason a completion with no recorded attempt sends no effort metric; reporting zero attempts would be noise.

Connectivity changes arrive without a device type. A change probably affects every connection being set up, so I count it in all open tallies. With no tally open, the loop has nothing to visit and only the plain counter goes out, exactly as at present. The same event can therefore appear in two device types' results, which is right, as each result describes one handshake rather than a share of a global total.

A stop closes every open tally and sends one abandoned metric for each. I copy the map and clear it in one locked step, so a second stop straight after finds nothing and does not report the same handshakes twice. I take a stop to cover all device types, since the method has no parameter to say otherwise; that reading should still be checked against how the service stops. If a completion comes in late, after the stop, its usual counter is sent but no effort metric, because that handshake has already been reported as abandoned.

For the payload there are two patterns to choose from. The upload failure method passes a map from a name to an integer, which suits bare counts but has no place for a device type. The session events pass string extras with DeviceType and Connection. I choose the second, with the counts written as decimal text, because splitting the new numbers the same way as the attempt and completion counters is most of their value. The cost is that whoever reads them has to parse numbers from strings.

I considered adding the counts as extras on the existing completion event. That would need no new metric name, but it would alter the content of an event that dashboards may already group by its extras. Two separate names leave every present event with its present metadata. Both are at INFO level: an abandoned handshake is often just the result of a deliberate stop, and any real failure has already gone out as a session exception.

Take device type "D1" with an attempt on "WiFi", then a session exception, then an attempt on "WAN", then a completion on "WAN". At present this yields two attempt increments, one exception increment and one completion increment, with nothing tying them together. Afterwards the same four go out in the same order, followed by TphHandshakeEffort with DeviceType D1, Connection WAN, Attempts 2, SessionExceptions 1, Gotos 0 and ConnectivityChanges 0.

Now take two attempts for "D1" on "WiFi", a connectivity change, and then a stop. Today the stop contributes only its bare counter. With the tally, that counter is still sent first, and then TphHandshakeAbandoned follows with Connection WiFi, Attempts 2 and ConnectivityChanges 1. A further stop sends only the bare counter again.

Threading needs some care, since the instance now has mutable state and the events probably come from more than one thread. All access to the map and to the tallies inside it happens while holding the map's lock. Once a tally is removed, no other thread can reach it, so the closing thread can read it after releasing the lock. That lets me call the collector outside the lock and avoids holding up other reporters if it is slow.

In each method the existing counter goes first and the tally work follows, so the new code cannot hold back anything that is sent today. A null device type or connection also causes no new failure, because HashMap accepts null keys and values. The comment on the stop method needs rewording, because the method is no longer only a plain counter, and the header should describe the tally.

A test with a mocked collector should pin both examples, including the repeated stop. It should also check that two device types keep separate tallies, that an exception after completion does not leak into the next handshake's count, that a completion without an attempt sends only its usual counter, and that a connectivity change reaches every open tally. Checking the existing calls alongside these would show that their extras have not moved.

@@ -5,6 +5,9 @@
  * exceptions add ExceptionType. Stop and connectivity changes increment plain counters with no
  * metadata. DNS lookups are timed through a MetricsTimer, and StillHere upload failures are
  * counted under their error reason.
+ *
+ * Handshakes are also tallied per device type from the first attempt on. The tally is sent as one
+ * extra state counter when the handshake completes, or when a stop abandons it.
  */
 package com.amazon.device.messaging.push;
 
@@ -27,6 +30,8 @@
     public static final String TPH_HANDSHAKE_COMPLETE = "TphHandshakeHasCompleted";
     public static final String TPH_SESSION_EXCEPTION = "TphSessionException";
     public static final String TPH_HANDSHAKE_ATTEMPT = "TphHandshakeAttempt";
+    public static final String TPH_HANDSHAKE_EFFORT = "TphHandshakeEffort";
+    public static final String TPH_HANDSHAKE_ABANDONED = "TphHandshakeAbandoned";
     public static final String TPH_DNS_LOOKUP_TIME = "TphDNSLookupTime";
     public static final String TPH_CONNECTIVITY_CHANGE = "TphConnectivityChange";
     public static final String TPH_STILL_HERE_UPLOAD_FAILURE = "TphStillHereUploadFailure";
@@ -54,6 +59,12 @@
     private static MetricIdentifier sTphHandshakeAttempt =
             generateMetric(MetricIdentifier.Level.INFO, TPH_HANDSHAKE_ATTEMPT);
 
+    private static MetricIdentifier sTphHandshakeEffort =
+            generateMetric(MetricIdentifier.Level.INFO, TPH_HANDSHAKE_EFFORT);
+
+    private static MetricIdentifier sTphHandshakeAbandoned =
+            generateMetric(MetricIdentifier.Level.INFO, TPH_HANDSHAKE_ABANDONED);
+
     private static MetricIdentifier sDNSLookupTime =
             generateMetric(MetricIdentifier.Level.INFO, TPH_DNS_LOOKUP_TIME);
 
@@ -65,6 +76,13 @@
 
     @Inject
     private MetricsCollector mCollector;
+
+    /**
+     * Handshakes that were attempted but have not completed yet, keyed by device type. The map and
+     * the tallies in it are only touched while holding the map's lock.
+     */
+    private final Map<String, PendingHandshake> mPendingHandshakes =
+            new HashMap<String, PendingHandshake>();
 
     @Inject
     private TPHMetrics() {
@@ -84,6 +102,13 @@
         );
         extras.put("ExceptionType", exception.getReason());
         incrementMetricStateCounter(sTphSessionException, extras);
+
+        synchronized (mPendingHandshakes) {
+            PendingHandshake pending = mPendingHandshakes.get(deviceType);
+            if (pending != null) {
+                pending.sessionExceptions++;
+            }
+        }
     }
 
     public void reportTPHPhoneHome(String deviceType, String connectionType) {
@@ -98,17 +123,48 @@
                 sTphGoto,
                 getDeviceTypeAndConnectionTypeAsExtra(deviceType, connectionType)
         );
-    }
-
-    /**
-     * Plain counter with no device type or connection metadata.
+
+        synchronized (mPendingHandshakes) {
+            PendingHandshake pending = mPendingHandshakes.get(deviceType);
+            if (pending != null) {
+                pending.gotos++;
+            }
+        }
+    }
+
+    /**
+     * The stop itself is a plain counter with no device type or connection metadata. Every
+     * handshake still pending is then reported as abandoned, once per device type, with the
+     * connection of its latest attempt.
      */
     public void reportTPHStop() {
         incrementMetricCounter(sTphStop);
+
+        Map<String, PendingHandshake> abandoned;
+        synchronized (mPendingHandshakes) {
+            abandoned = new HashMap<String, PendingHandshake>(mPendingHandshakes);
+            mPendingHandshakes.clear();
+        }
+
+        for (Map.Entry<String, PendingHandshake> entry : abandoned.entrySet()) {
+            PendingHandshake pending = entry.getValue();
+            reportHandshakeTally(
+                    sTphHandshakeAbandoned,
+                    entry.getKey(),
+                    pending.lastConnectionType,
+                    pending
+            );
+        }
     }
 
     public void reportConnectivityChange() {
         incrementMetricCounter(sConnectivityChange);
+
+        synchronized (mPendingHandshakes) {
+            for (PendingHandshake pending : mPendingHandshakes.values()) {
+                pending.connectivityChanges++;
+            }
+        }
     }
 
     public void reportTPHHandshakeAttempt(String deviceType, String connectionType) {
@@ -116,6 +172,16 @@
                 sTphHandshakeAttempt,
                 getDeviceTypeAndConnectionTypeAsExtra(deviceType, connectionType)
         );
+
+        synchronized (mPendingHandshakes) {
+            PendingHandshake pending = mPendingHandshakes.get(deviceType);
+            if (pending == null) {
+                pending = new PendingHandshake();
+                mPendingHandshakes.put(deviceType, pending);
+            }
+            pending.attempts++;
+            pending.lastConnectionType = connectionType;
+        }
     }
 
     public void reportTPHHandshakeComplete(String deviceType, String connectionType) {
@@ -123,6 +189,16 @@
                 sTphHandshakeComplete,
                 getDeviceTypeAndConnectionTypeAsExtra(deviceType, connectionType)
         );
+
+        PendingHandshake completed;
+        synchronized (mPendingHandshakes) {
+            completed = mPendingHandshakes.remove(deviceType);
+        }
+
+        // Without a recorded attempt there is no effort to report
+        if (completed != null) {
+            reportHandshakeTally(sTphHandshakeEffort, deviceType, connectionType, completed);
+        }
     }
 
     /**
@@ -191,4 +267,35 @@
         mCollector.incrementMetricCounter(sTphStillHereUploadFailure, eventMetadata);
     }
 
+    /**
+     * Sends a tally that has already been taken out of mPendingHandshakes, so it can be read
+     * without the lock. The counts are sent as decimal strings next to DeviceType and Connection.
+     */
+    private void reportHandshakeTally(
+            MetricIdentifier id,
+            String deviceType,
+            String connectionType,
+            PendingHandshake tally
+    ) {
+        Map<String, String> extras = getDeviceTypeAndConnectionTypeAsExtra(
+                deviceType, connectionType
+        );
+        extras.put("Attempts", Integer.toString(tally.attempts));
+        extras.put("SessionExceptions", Integer.toString(tally.sessionExceptions));
+        extras.put("Gotos", Integer.toString(tally.gotos));
+        extras.put("ConnectivityChanges", Integer.toString(tally.connectivityChanges));
+        incrementMetricStateCounter(id, extras);
+    }
+
+    /**
+     * What has happened to one device type since the first attempt of its current handshake.
+     */
+    private static final class PendingHandshake {
+        private int attempts;
+        private int sessionExceptions;
+        private int gotos;
+        private int connectivityChanges;
+        private String lastConnectionType;
+    }
+
 }
